Pictures with transparent areas, such as logos saved as PNG, come out with black where the transparency was, both in the Base64 image and in the saved avatar, so dark artwork becomes unreadable. Transparent areas should appear white, and opaque pictures should stay unchanged.

Both places that write a picture call `bitmap.compress` with `Bitmap.CompressFormat.JPEG`: `encode` does it with the given `quality`, and the avatar write does it with 90. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Android normally stores colour premultiplied by alpha, so a fully transparent pixel holds zero in every colour channel and turns black. A logo with black lettering on a transparent background therefore ends up black on black.

The bitmap has to be composited onto an opaque background before it is compressed. I do this in one private helper, `flatten`, and call it at both `compress` calls, because the need comes from the JPEG format and not from how the picture was decoded. Switching to PNG would also keep the transparency, but the avatar path ends in `.jpg`, and whoever receives the Base64 text probably expects JPEG, so the output format stays. I choose white because such artwork is usually drawn for a light page. White artwork on a transparent background loses its contrast instead, and a single fixed background cannot avoid that.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it is compressed as RGB (0, 0, 0); after the change it is drawn over white and compressed as (255, 255, 255). A half-transparent red pixel with alpha 128 is stored as about (128, 0, 0) and comes out dark red today, whereas over white it becomes about (255, 127, 127), a light red.

A bitmap whose `hasAlpha()` is false is returned as it is, so ordinary photos cost no extra memory and compress exactly as before. One that reports alpha needs a second `ARGB_8888` bitmap of the same width and height for a short time. The group avatar goes through `saveAvatar`, so it gains the white background the next time it is saved, while files already on disk keep their black areas. A test should pin down a transparent PNG through both outputs, checking for near-white pixels since JPEG is lossy, and an opaque picture whose output does not change.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Base64
 import java.io.ByteArrayOutputStream
@@ -42,7 +44,7 @@
         // mkdirs creates the avatars folder on first use, and an avatar saved earlier under the
         // same name is overwritten.
         val file = File(File(context.filesDir, "avatars").apply { mkdirs() }, "$name.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { flatten(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.absolutePath
     }
 
@@ -66,9 +68,20 @@
         return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
     }
 
+    private fun flatten(bitmap: Bitmap): Bitmap {
+        // JPEG has no alpha channel, and transparent pixels would turn black when it is dropped, so
+        // they are drawn over white first. A bitmap without alpha is returned as it is.
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
     private fun encode(bitmap: Bitmap, quality: Int): String {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        flatten(bitmap).compress(Bitmap.CompressFormat.JPEG, quality, out)
         // NO_WRAP keeps the Base64 text on one line.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
